The RPC server can only ever add services to the process-wide registry; there is no way to take one out again, so a server that wants to stop exposing a service, or retire an old implementation, has to restart. The registry is also a plain map read on request threads while registration may write to it, and a request parsed against one registration can be executed against another. I want services to be removable at runtime and registry changes during serving to be safe, with requests that arrive afterwards failing cleanly as unknown service or method.

Today the registry is an enum singleton holding a HashMap from full service name to BlockingService. registerBlockingService puts into it, and the only other operations are lookups: getRequestProto, called while RpcRequest parses the incoming bytes, and execute, called afterwards by RpcServerHandler. Nothing ever removes an entry, so the set of exposed services can only grow for the life of the process. Re-registering the same full name replaces the earlier service, but there is no way to simply stop serving one.

Adding removal is the missing feature, but it cannot be bolted on by itself. The field's own comment admits the map is shared without locking between registration and lookups on request threads. As long as registration happened once at startup that was tolerable; once removal and replacement are meant to happen while traffic is flowing, a HashMap written from one thread while others call get is unsafe. So the map becomes a ConcurrentHashMap, declared as ConcurrentMap so that I can use its conditional remove. That keeps lookups lock-free, which matters because getService runs three times per request. Synchronizing every method would also work, but would serialize all request dispatch on one monitor for no gain. Service names come from protobuf getters, which return an empty string rather than null, and full names from descriptors are never null, so the concurrent map's refusal of null keys does not bite.

I want two forms of removal. One takes the full service name and returns whatever was removed, or null if nothing was registered under that name. The other takes the BlockingService itself and removes it only if it is still the instance mapped under its full name, returning whether it did. The second matters for the replacement case: code that owns an old implementation can retire it without accidentally knocking out a newer registration that has already taken its name.

The other weakness shows up once the registry can change between the two phases of a request. execute calls getMethod, which looks the service up and returns whatever findMethodByName gives, null included, and then calls getService a second time and invokes callBlockingMethod on that second result. The private getMethod's comment says execute relies on the request having already passed getRequestProto. That holds only if the registry is frozen. Suppose service "Foo" with method "Bar" is registered, a request for Foo.Bar is parsed, and before execute runs "Foo" is re-registered with an implementation that has no "Bar". The method lookup yields null and that null is handed to callBlockingMethod, which protobuf-generated services probably reject with a runtime exception rather than a ServiceException, so it escapes the catch entirely. Even when both services have the method, the descriptor found on one lookup may belong to a different service object than the one fetched on the second lookup, which generated code probably rejects as a descriptor for the wrong service type.

So execute should fetch the service once and resolve the method on that very object. I change getMethod to take the already-fetched BlockingService and to throw METHOD_NOT_FOUND itself when the name is unknown, moving the null check and log line that getRequestProto already had. getRequestProto then becomes a service lookup followed by getMethod on that service, with exactly the same outcomes as before: SERVICE_NOT_FOUND from getService, METHOD_NOT_FOUND with the same log text, otherwise the request prototype. Its comment stays true.

In execute, the service and method lookups move ahead of the try block. They throw RpcException, which execute already declares, so nothing extra is swallowed, and method is always non-null inside the catch, so the ServiceException log line can no longer hit a null descriptor. The controller creation, the callBlockingMethod call, the RpcResponse.create call and the UNCAUGHT_EXCEPTION rethrow stay as they are. For a request whose service and method exist throughout, behaviour is identical to now.

With the new lines, the Foo.Bar example gives different results. If "Foo" is unregistered between parsing and execution, execute throws RpcException with SERVICE_NOT_FOUND, just as a request for an unknown service would during parsing. If "Foo" is replaced by an implementation without "Bar", execute throws METHOD_NOT_FOUND instead of leaking a runtime exception. If it is replaced by one that still has "Bar", the call goes to the new implementation with a descriptor taken from that same implementation. A request for an unregistered name arriving later fails in getRequestProto with SERVICE_NOT_FOUND, as it does today.

The comments need updating: the field comment must stop claiming there is no locking, the execute comment should say which return codes it now raises for a missing service or method, and the old getMethod comment about returning null becomes false. A test should pin down that unregistering by name returns the removed service and causes a later getRequestProto to throw SERVICE_NOT_FOUND, that unregistering an instance that has been replaced leaves the replacement registered and returns false, and that execute raises METHOD_NOT_FOUND when a request parsed against one implementation runs after a replacement lacking the method.

@@ -12,8 +12,8 @@
 import com.google.protobuf.ServiceException;
 import com.zhihu.wish.WishProto;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,15 +21,34 @@
 	INSTANCE;
 	
 	/**
-	 * A plain HashMap with no locking, shared by registration and by lookups on request threads.
-	 * Registering the same full name again replaces the earlier service.
+	 * Shared by registration, unregistration and lookups on request threads, so it is a concurrent
+	 * map and services can be added or removed while requests are being served. Registering the same
+	 * full name again replaces the earlier service.
 	 */
-	private final Map<String, BlockingService> blockingServiceMap = new HashMap<String, BlockingService>();
+	private final ConcurrentMap<String, BlockingService> blockingServiceMap = new ConcurrentHashMap<String, BlockingService>();
 	private static final Logger LOG = Logger.getLogger(RpcServiceManager.class.getName());
 	
 	
 	public void registerBlockingService(BlockingService service) {
 		blockingServiceMap.put(service.getDescriptorForType().getFullName(), service);
+	}
+	
+	/**
+	 * Stops exposing the service registered under the given full name. Requests for it that arrive
+	 * afterwards fail with SERVICE_NOT_FOUND. Returns the removed service, or null if none was
+	 * registered under that name.
+	 */
+	public BlockingService unregisterBlockingService(String fullName) {
+		return blockingServiceMap.remove(fullName);
+	}
+	
+	/**
+	 * Removes the given service only if it is still the one registered under its full name, so a
+	 * service that has since been replaced by a newer registration stays in place. Returns whether
+	 * the service was removed.
+	 */
+	public boolean unregisterBlockingService(BlockingService service) {
+		return blockingServiceMap.remove(service.getDescriptorForType().getFullName(), service);
 	}
 	
 	/**
@@ -39,22 +58,21 @@
 	public Message getRequestProto(WishProto.RequestHeader requestHeader) throws RpcException {
 		BlockingService service = getService(requestHeader);
 		
-		Descriptors.MethodDescriptor method = service.getDescriptorForType().findMethodByName(requestHeader.getMethodName());
-    if (method == null) {
-    	LOG.error("Not such method:" + requestHeader.getMethodName());
-    	throw new RpcException(WishProto.ReturnCode.METHOD_NOT_FOUND);
-    }
-		return service.getRequestPrototype(method);
+		return service.getRequestPrototype(getMethod(service, requestHeader));
 	}
 	
 	/**
-	 * Returns null for an unknown method instead of throwing. execute relies on the request having
-	 * already passed getRequestProto during parsing.
+	 * Looks the method up on the given, already fetched service and throws METHOD_NOT_FOUND for an
+	 * unknown method name. The method therefore always belongs to the service it is called on, even
+	 * if the registry changes between parsing and execution.
 	 */
-	private Descriptors.MethodDescriptor getMethod(WishProto.RequestHeader requestHeader) throws RpcException {
-		BlockingService service = getService(requestHeader);
-		
-		return service.getDescriptorForType().findMethodByName(requestHeader.getMethodName());
+	private Descriptors.MethodDescriptor getMethod(BlockingService service, WishProto.RequestHeader requestHeader) throws RpcException {
+		Descriptors.MethodDescriptor method = service.getDescriptorForType().findMethodByName(requestHeader.getMethodName());
+		if (method == null) {
+			LOG.error("Not such method:" + requestHeader.getMethodName());
+			throw new RpcException(WishProto.ReturnCode.METHOD_NOT_FOUND);
+		}
+		return method;
 	}
 	
 	private BlockingService getService(WishProto.RequestHeader requestHeader) throws RpcException {
@@ -68,14 +86,15 @@
 	
 	/**
 	 * A null service result makes RpcResponse take the return code and error text from the
-	 * controller. A ServiceException is logged and rethrown as UNCAUGHT_EXCEPTION.
+	 * controller. A ServiceException is logged and rethrown as UNCAUGHT_EXCEPTION. The service is
+	 * looked up once; if it was unregistered since parsing this throws SERVICE_NOT_FOUND, and if it
+	 * was replaced by one without the method it throws METHOD_NOT_FOUND.
 	 */
 	public RpcResponse execute(RpcRequest request) throws RpcException {
-		Descriptors.MethodDescriptor method = null;
+		BlockingService service = getService(request.getHeader());
+		Descriptors.MethodDescriptor method = getMethod(service, request.getHeader());
 		try {
-			method = getMethod(request.getHeader());
 			SocketRpcController socketController = new SocketRpcController();
-			BlockingService service = getService(request.getHeader());
 			Message response = service.callBlockingMethod(method, socketController, request.getBody());
 			return RpcResponse.create(socketController, response);
 		} catch (ServiceException e) {
